When any of these Actividades_pv tests fails, the failure says little about what went wrong. A missing table text shows up as a bare NoSuchElementException. An unexpected child in the table shows up as a ClassCastException. A button that starts nothing shows up as a NullPointerException. A wrong colour is reported as two negative decimal ints. A wrong background type is another ClassCastException.

Every failure should say which view or button was involved, what was expected and what was found, in a readable form. The check itself should not become any looser.

The tests reach Actividades_pv through Screen1's btnactividades, read rows out of TableArrangement1 with rowWith, check background colours and exercise the two buttons. The checks are sound. What is weak is what they print when they fail, and that is what I want to sharpen without relaxing a single assertion.

In open(), the Intent from shadowOf(home).getNextStartedActivity() goes straight into Robolectric.buildActivity. If btnactividades ever stops starting an activity, started is null. Robolectric then quietly builds the screen from a default Intent of its own, so any later failure surfaces far from the real cause. I want an assertNotNull right after the lookup, with a message naming btnactividades.

I am tempted to also check that the component is Actividades_pv. However, I only know explicit intents are used because inicioStartsScreen1 calls getComponent(). Screen1's intent is probably explicit too, but I leave that out rather than risk a new NullPointerException.

rowWith casts every direct child of the table to TextView. Its own comment says any other view would throw ClassCastException. That exception names two classes and nothing else. An instanceof check that throws an AssertionError with the child index and class name says exactly where the odd view sits. The outcome is the same, a failing test, with a better message. The comment has to change to match.

The bigger gap in rowWith is findFirst().get(). When no cell shows the text, the test dies with NoSuchElementException and "No value present". That message does not say which text was sought or what the table did hold. Typos in the expected strings are the most likely cause of such a failure, for example "Ingresó a la Congregación." with its accent and full stop. So the most useful diagnostic is the list of every cell text. orElseThrow with a supplier that builds an AssertionError naming the wanted text and the cell texts does that. It needs Collectors, which is standard library. orElseThrow returns the TextView, which still fits the View variable shown, so the row-building code below is untouched.

The colour assertions have two problems. First, each one casts getBackground() to ColorDrawable or GradientDrawable directly. A theme change that swaps the drawable type gives a ClassCastException that does not name the view. Second, assertEquals on ints prints decimals. Today a wrong HorizontalArrangement1 colour would read "expected:<-2247424> but was:<...>", because 0xFFDDB500 is -2247424 as an int. Nobody can map that back to the hex literal in the source without a calculator.

I considered one helper that accepts either drawable type and pulls the colour out. That would loosen the test: today btninicio must have a GradientDrawable and the arrangements must have a ColorDrawable. So I keep the expected kind at each call site. A generic background(name, view, kind) helper asserts kind.isInstance, fails with the view name and the actual class (or "null"), and returns kind.cast of the drawable. Each call site then reads getColor() or getColor().getDefaultColor() exactly as before.

A second helper, assertColour, compares String.format("#%08X", …) of both values, with a message naming the view. Equality of those strings is equivalent to equality of the ints, since %08X over a 32-bit int is a bijection. The check is therefore exactly as strict. The same wrong HorizontalArrangement1 colour now reads "HorizontalArrangement1 colour expected:<#FFDDB500> but was:<#FF022F66>". If all colours are right, both forms pass silently.

The existing comment explains that literals like 0xFFDDB500 are negative ints matching getColor. It becomes misleading once the comparison is on hex text, so I rewrite it to say why hex text is compared. I also need an import for Drawable for the helper's generic bound.

Several plain assertions just get messages. The Label53 text gets "Label53 text". The assertNull on ShadowAlertDialog.getLatestAlertDialog() says a dialog appeared while Actividades_pv opened. In salirClosesThisScreenOnly, assertTrue and assertFalse say which side went wrong: btnsalir did not finish Actividades_pv, or btnsalir also finished Screen1.

I could pull the dialog's message text through the shadow for the alert case. I am not sure of the exact shadow accessor in the Robolectric version in use, so I keep to a message string that cannot fail to compile.

inicioStartsScreen1 chains getNextStartedActivity().getComponent().getClassName() in one expression. If btninicio starts nothing, that is a NullPointerException on the first call. I split the chain: keep the Intent in a local, assertNotNull on it with a message naming btninicio, then compare the class name with a message. The comparison stays the same equality on Screen1.class.getName().

I add no new test method. The purpose here is diagnostics on existing paths, and every check that passes today still passes under the same conditions, except when btnactividades starts nothing. A row that matches still returns, for instance, "1", "17/03/1895", "Nace en Guanajuato" for rowWith("17/03/1895"). Apart from that case in open(), only the content of failure messages changes. Nothing outside this class calls these private helpers, so no names others rely on move.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +48,7 @@
       // The Intent recorded by the click is reused to build the screen, so Actividades_pv starts
       // with the same Intent a real start would give it.
       Intent started = shadowOf(home).getNextStartedActivity();
+      assertNotNull("btnactividades on Screen1 started no activity", started);
       return Robolectric.buildActivity(Actividades_pv.class, started).setup().get();
    }
 
@@ -56,18 +60,40 @@
       ViewGroup table = (ViewGroup) form.TableArrangement1.getView();
       List<TextView> cells = new ArrayList<>();
       for (int i = 0; i < table.getChildCount(); i++) {
-         // Every direct child is cast to TextView, so any other kind of view in the table would
-         // throw ClassCastException.
-         cells.add((TextView) table.getChildAt(i));
+         // Every direct child must be a TextView; any other kind of view fails the test with its
+         // index and class.
+         View child = table.getChildAt(i);
+         if (!(child instanceof TextView)) {
+            throw new AssertionError("TableArrangement1 child " + i + " is " + child.getClass().getName()
+                  + ", not a TextView");
+         }
+         cells.add((TextView) child);
       }
-      // get() throws NoSuchElementException when no cell shows the text, which fails the test.
-      View shown = cells.stream().filter(cell -> cell.getText().toString().equals(text)).findFirst().get();
+      // When no cell shows the text, the test fails naming the text and listing every cell text.
+      View shown = cells.stream().filter(cell -> cell.getText().toString().equals(text)).findFirst()
+            .orElseThrow(() -> new AssertionError("No cell in TableArrangement1 shows \"" + text + "\"; cells are "
+                  + cells.stream().map(cell -> cell.getText().toString()).collect(Collectors.toList())));
       List<String> row = new ArrayList<>();
       // A row is every non-empty cell whose top equals the matched cell's top. For example,
       // rowWith("17/03/1895") sorts by left edge to give "1", the date and "Nace en Guanajuato".
       cells.stream().filter(cell -> cell.getTop() == shown.getTop() && cell.getText().length() > 0)
             .sorted(Comparator.comparingInt(View::getLeft)).forEach(cell -> row.add(cell.getText().toString()));
       return row;
+   }
+
+   /** The view's background as the given drawable kind, or a failure naming the view and the kind it has. */
+   private static <D extends Drawable> D background(String name, View view, Class<D> kind) {
+      Drawable drawable = view.getBackground();
+      if (!kind.isInstance(drawable)) {
+         throw new AssertionError(name + " background is "
+               + (drawable == null ? "null" : drawable.getClass().getName()) + ", expected " + kind.getName());
+      }
+      return kind.cast(drawable);
+   }
+
+   /** Compares colours as #AARRGGBB text, so a failure names the view and shows readable hex. */
+   private static void assertColour(String name, int expected, int actual) {
+      assertEquals(name + " colour", String.format("#%08X", expected), String.format("#%08X", actual));
    }
 
    @Test
@@ -78,29 +104,36 @@
       assertEquals(List.of("10", "Web", "https://sitio.example/inicio"), rowWith("Web"));
       assertEquals(List.of("11", "Blog", "http://bitacora.example/"), rowWith("Blog"));
       assertEquals(List.of("14", "Patronazo", "La vida en comunidad"), rowWith("Patronazo"));
-      assertEquals("IMPORTANTES", ((TextView) form.Label53.getView()).getText().toString());
-      // Literals such as 0xFFDDB500 are negative ints in Java, which matches the int that getColor
-      // returns.
-      assertEquals(0xFFDDB500, ((ColorDrawable) form.HorizontalArrangement1.getView().getBackground()).getColor());
-      assertEquals(0xFF022F66, ((ColorDrawable) form.VerticalScrollArrangement1.getView().getBackground()).getColor());
-      assertEquals(0xFF870F0E, ((ColorDrawable) form.VerticalScrollArrangement2.getView().getBackground()).getColor());
-      assertEquals(0xFF870F0E, ((GradientDrawable) form.btninicio.getView().getBackground()).getColor().getDefaultColor());
-      assertEquals(0xFF870F0E, ((GradientDrawable) form.btnsalir.getView().getBackground()).getColor().getDefaultColor());
+      assertEquals("Label53 text", "IMPORTANTES", ((TextView) form.Label53.getView()).getText().toString());
+      // Colours are compared as #AARRGGBB text, so a failure shows hex such as #FFDDB500 rather than the
+      // negative int that the literal 0xFFDDB500 is in Java.
+      assertColour("HorizontalArrangement1", 0xFFDDB500,
+            background("HorizontalArrangement1", form.HorizontalArrangement1.getView(), ColorDrawable.class).getColor());
+      assertColour("VerticalScrollArrangement1", 0xFF022F66,
+            background("VerticalScrollArrangement1", form.VerticalScrollArrangement1.getView(), ColorDrawable.class).getColor());
+      assertColour("VerticalScrollArrangement2", 0xFF870F0E,
+            background("VerticalScrollArrangement2", form.VerticalScrollArrangement2.getView(), ColorDrawable.class).getColor());
+      assertColour("btninicio", 0xFF870F0E,
+            background("btninicio", form.btninicio.getView(), GradientDrawable.class).getColor().getDefaultColor());
+      assertColour("btnsalir", 0xFF870F0E,
+            background("btnsalir", form.btnsalir.getView(), GradientDrawable.class).getColor().getDefaultColor());
       // No alert dialog should have been shown while the screen opened.
-      assertNull(ShadowAlertDialog.getLatestAlertDialog());
+      assertNull("an alert dialog was shown while Actividades_pv opened", ShadowAlertDialog.getLatestAlertDialog());
    }
 
    @Test
    public void inicioStartsScreen1() {
       form.btninicio.getView().performClick();
-      assertEquals(Screen1.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+      Intent started = shadowOf(form).getNextStartedActivity();
+      assertNotNull("btninicio started no activity", started);
+      assertEquals("screen started by btninicio", Screen1.class.getName(), started.getComponent().getClassName());
    }
 
    @Test
    public void salirClosesThisScreenOnly() {
       form.btnsalir.getView().performClick();
       // Salir finishes only this activity, and Screen1 stays alive.
-      assertTrue(form.isFinishing());
-      assertFalse(home.isFinishing());
+      assertTrue("btnsalir did not finish Actividades_pv", form.isFinishing());
+      assertFalse("btnsalir also finished Screen1", home.isFinishing());
    }
 }
